If the video feed fails to load, the failure is only written to the log. The content area stays empty, and nothing tells the user what happened. The only thing left to do is press back. Failures from an ad or content SDK are often short-lived, so one bad response leaves the whole screen useless.

On a failed load, the screen should quietly try the same feed again a few times, waiting a little longer each time. If it still fails, it should tell the user, with a short message, that the video could not be loaded. This applies to all three feed types.

Right now the activity reads `adId`, `userId` and the `type` extra in `onCreate` and then calls at most one of `getShortVideo`, `getShortTUBEVideo` or `getLongVideo`. Each of these sets the position id on the shared `OSETVideoContent` singleton and hands it a listener. On `onLoadSuccess`, the listener replaces the contents of `short_content` with the SDK fragment. On `onLoadFail`, it only logs the code and message. The comment in the recommend listener says this outright: short_content stays empty and the user can only leave through the back button. That is the gap I want to close.

The cause is structural. The choice of loader is a local variable inside `onCreate`, and the dispatch is written inline there. Nothing outside `onCreate` knows which feed was asked for. So a failure callback has no way to start the same load again. Besides that, the three listeners each carry their own copy of the fragment swap and their own copy of the failure log. Any new failure behaviour would have to be written three times.

My plan is to turn `type` into a field and move the if/else dispatch into a small private method that `onCreate` calls once. A retry can then call the same method later. The existing comment above the `getIntExtra` call still holds word for word. A missing extra still gives 0 and the recommend feed, and any value other than 0, 1 or 2 still loads nothing. Such a value also never produces a failure callback, so it never triggers a retry either.

Next I want a single place for success and a single place for failure. The fragment swap moves into one helper, together with the explanatory comment about `replace` and `commitAllowingStateLoss`, which now belongs there and not inside one listener. The helper also resets the retry counter, so each successful load starts with a fresh budget. The three `onLoadSuccess` bodies keep their "loadSuccess" log and then call the helper. The three `onLoadFail` bodies all call one failure handler. That handler first writes the same "onLoadFail code=…、message=…" line that is logged today, so the log output stays the same.

The failure handler returns at once if the activity is finishing. Otherwise, if fewer than `MAX_LOAD_RETRIES` (2) retries have been used, it increments the counter and posts a delayed reload. The delay is `RETRY_DELAY_MS` (2000 ms) multiplied by the new count, so 2000 ms before the first retry and 4000 ms before the second. Once the budget is used up, it shows a short `Toast` saying the video failed to load and that the user should go back and try again. I keep that text in Chinese so it matches the existing strings in the class.

I also considered retrying straight away inside the failure callback. I don't want that. If the SDK fails because of the network or rate limiting, an instant reload will most likely fail the same way and burn the budget in a few milliseconds. A delay that grows with each attempt is cheap and gives short outages time to clear.

A retry button inside the content area would be the other natural approach. But I only know `short_content` as a container id, and I don't know what kind of view it is. Adding views to it from code would mean guessing about the layout. A bounded automatic retry followed by a toast needs nothing from the layout and keeps the existing back button as the way out.

The delayed reload goes through a `Handler` bound to `Looper.getMainLooper()`, using a single reusable `Runnable`. The runnable checks `isFinishing()` again before calling the dispatch method. This matters because the user can press back during the wait. Holding the runnable in a field also lets me cancel it. A new `onDestroy` removes any pending callbacks, so a scheduled reload cannot fire against a destroyed activity and keep it alive. This needs imports for `Handler`, `Looper` and `Toast`, all of which are platform classes.

On threading: the success path already runs a fragment transaction directly inside the SDK callback, so the callbacks probably arrive on the main thread. The toast in the failure path depends on the same assumption. The retry itself is posted to the main looper either way, so the reload always starts from the main thread, just as the first load does from `onCreate`.

The counter logic deserves care. `loadRetries` starts at 0. The check is `loadRetries < MAX_LOAD_RETRIES`, and the increment happens before posting. That gives at most three attempts in total: the initial load and two retries. The toast appears only on the failure of the third attempt, and only once, because the counter never drops back without a success. If a load succeeds after one retry, the counter goes back to 0. A later failure from another load, which shouldn't happen on this screen, would get the full budget again. For the TuBe feed, a retry runs `getShortTUBEVideo` again, which rebuilds the config from the same `userId` field. Since `adId` and `userId` are set once and never change, every retry sends the same values as the first request.

Here is type 1 when the SDK fails twice and then succeeds. Today, the first `onLoadFail` is logged and the screen stays empty for good. With the change, the first failure schedules a reload after 2000 ms and the second schedules one after 4000 ms. The third `loadTuBe` call succeeds, the fragment is placed in `short_content`, and the counter resets to 0. Now type 0 with every attempt failing. Today: one log line and an empty screen. With the change, there are three "onLoadFail" log lines with the retry log lines between them, and then a toast. The screen still shows the layout and the back button, as it does now.

Some comments become false and need fixing. The class header says the other callbacks only log. I'll change it to say the failure callback retries a bounded number of times before telling the user. The comment in the recommend listener about the screen staying empty goes away, because its code is replaced by the call to the failure handler. The javadocs of the TuBe and discover loaders still hold, since they still share the display path and the position id.

Callers see two differences. A failed load now calls the SDK again, up to twice, on the shared singleton. And the final failure shows a toast. The Intent keys `AD_ID` and `USER_ID`, the "type" extra and its default, and the back handling all stay the same.

A test should pin down several things. A listener that always fails leads to exactly three loader calls for each type, with delays of 2000 ms and 4000 ms between them, and then one toast. A failure followed by a success shows the fragment and produces no toast. Finishing the activity during a pending delay stops further loads. Destroying the activity removes the pending runnable. A type of 3 triggers no load and no retry.

@@ -4,15 +4,19 @@
  * back button, and then starts exactly one loader: 0 loads the recommend feed, 1 loads the TuBe
  * feed configured with the user id, and 2 loads the discover feed. Each loader registers a
  * listener whose success callback swaps the SDK-supplied fragment into the short_content
- * container, while the other callbacks only log. The adId and userId fields are set once in
+ * container and whose failure callback retries the same loader a bounded number of times before
+ * telling the user; the other callbacks only log. The adId and userId fields are set once in
  * onCreate and read by the loaders, so those reads must happen before any loader runs.
  */
 package com.telnono.flutter_plugin_ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,8 +36,26 @@
     public static final String AD_ID = "adId";
     public static final String USER_ID = "userId";
 
+    /**
+     * A failed load is retried at most this many times, waiting RETRY_DELAY_MS times the retry
+     * number before each attempt; after the last failure the user is told by a toast.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String adId;
     private String userId;
+    private int type;
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadContent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,14 @@
         // If the "type" extra is missing, it defaults to 0, so the recommend feed loads; any value
         // other than 0, 1 or 2 loads nothing, and the screen shows only its layout and the back
         // button.
-        int type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",0);
+        loadContent();
+    }
+
+    /**
+     * Starts the loader selected by type; called once from onCreate and again for each retry.
+     */
+    private void loadContent() {
         if (type == 0){
             getShortVideo();
         }else if (type == 1){
@@ -67,6 +96,36 @@
     }
 
     /**
+     * Shared success path of all loaders: resets the retry budget and shows the SDK fragment.
+     */
+    private void showContent(VideoContentResult videoContentResult) {
+        loadRetries = 0;
+        // replace, not add, means a later success swaps out whatever fragment is already in
+        // short_content instead of stacking on it; commitAllowingStateLoss lets the commit run
+        // even if the callback arrives after the activity has saved its state, where commit()
+        // would throw, but the swap can then be lost if the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.short_content, videoContentResult.getFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shared failure path of all loaders: logs the error, then schedules the same loader again
+     * with a growing delay until MAX_LOAD_RETRIES is used up, and finally shows a toast.
+     */
+    private void handleLoadFail(String errorCode, String errorMsg) {
+        Log.d(TAG, "onLoadFail " + "code=" + errorCode + "、message=" + errorMsg);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.d(TAG, "retry " + loadRetries + "/" + MAX_LOAD_RETRIES);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+        } else {
+            Toast.makeText(this, "视频加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the position id on the shared SDK singleton and then requests the recommend feed; the
      * result arrives asynchronously through the listener rather than as a return value.
      */
@@ -78,12 +137,7 @@
                     @Override
                     public void onLoadSuccess(VideoContentResult videoContentResult) {
                         Log.d(TAG, "loadSuccess");
-                        // replace, not add, means a later success swaps out whatever fragment is
-                        // already in short_content instead of stacking on it;
-                        // commitAllowingStateLoss lets the commit run even if the callback arrives
-                        // after the activity has saved its state, where commit() would throw, but
-                        // the swap can then be lost if the activity is recreated.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.short_content, videoContentResult.getFragment()).commitAllowingStateLoss();
+                        showContent(videoContentResult);
                     }
 
                     @Override
@@ -113,9 +167,7 @@
 
                     @Override
                     public void onLoadFail(String errorCode, String errorMsg) {
-                        // A load failure is only logged, so short_content stays empty and the user
-                        // can only leave through the back button.
-                        Log.d(TAG, "onLoadFail " + "code=" + errorCode + "、message=" + errorMsg);
+                        handleLoadFail(errorCode, errorMsg);
                     }
                 });
 
@@ -136,12 +188,12 @@
             @Override
             public void onLoadSuccess(VideoContentResult videoContentResult) {
                 Log.d(TAG, "loadSuccess");
-                getSupportFragmentManager().beginTransaction().replace(R.id.short_content, videoContentResult.getFragment()).commitAllowingStateLoss();
+                showContent(videoContentResult);
             }//加载成功
 
             @Override
             public void onLoadFail(String errorCode, String errorMsg) {
-                Log.d(TAG, "onLoadFail " + "code=" + errorCode + "、message=" + errorMsg);
+                handleLoadFail(errorCode, errorMsg);
             }//加载失败
 
             // Neither unlock callback takes any action, so unlock results have no effect on this
@@ -169,7 +221,7 @@
                     @Override
                     public void onLoadSuccess(VideoContentResult videoContentResult) {
                         Log.d(TAG, "loadSuccess");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.short_content, videoContentResult.getFragment()).commitAllowingStateLoss();
+                        showContent(videoContentResult);
                     }
 
                     @Override
@@ -218,9 +270,7 @@
 
                     @Override
                     public void onLoadFail(String errorCode, String errorMsg) {
-                        Log.d(TAG, "onLoadFail "
-                                + "code=" + errorCode
-                                + "、message=" + errorMsg);
+                        handleLoadFail(errorCode, errorMsg);
                     }
                 });
     }
@@ -235,6 +285,13 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot reload into a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
